Each expedition test drives the game for up to 3000 frames and then asserts on the outcome. When the game stalls, for example on a window nobody answers or a battle that never ends, the loop just runs out. The failure then comes from whichever assert happens to come next: "home again", a level mismatch, or a NullPointerException on pendingTrade. None of these says that the expedition stalled or where. The frame-100 render has the same problem and fails with a bare ClassCastException. I want a stalled drive to fail clearly, naming what it waited for and the state the game was left in.

Three tests each run their own frame loop with a hard cap of 3000. They are the won cave expedition, the beach walk that stops at pendingTrade, and the escape. Each loop has two exits: its condition turns false, or i reaches 3000. Nothing after a loop tells these apart. The header comment promises that each loop "is capped at 3000 frames", but reaching the cap is not treated as a failure of its own. The tests carry on as if the state change had happened.

The first test shows the effect. Its loop runs while `village.march != null || loot < 0`. Suppose the march never ends, say because a window stays open that the every-other-frame SELECT does not close. The loop exits with i at 3000 and goes straight to `assertNull("home again", village.march)`. The report then says only that "home again" expected null. Someone reading it learns that the march still exists, but not what was on top, whether the battle ever started, or whether the result window opened. If the march ended but the result window was never seen while the march was on the strip, loot stays -1. The failure then moves further down the list of asserts, to the resource, equipment or level checks, depending on how far the expedition got.

The beach test is worse. Its loop waits for `village.pendingTrade` to become non-null. If that never happens, the first assert after the loop is the longhouse check on `equipment[3].state`. That check may pass or fail without saying anything about pendingTrade. If it passes, `village.pendingTrade.battleGroup` throws a NullPointerException, which points at the test line, not at the game. The escape test is the same: a stall shows up as `assertEquals("escaped", 2, ...)` failing on whatever result the battle form holds.

The frame-100 render in the won test is a separate weak point. The comment admits it: if the field screen is not on top at frame 100, the cast to GameForm throws and the test fails. The test does fail, but with a ClassCastException that names the class and says nothing about why some other task was on top at that moment.

What I want is one place that turns "the loop ran out" into a readable failure. The failure should name what the loop waited for and describe the state the game is in. Everything the description needs is already read in this file: `Island.loop.getTopTask()`, `BattleForm.phase`, `village.march` with its `finished` field, `village.loadState` and `village.pendingTrade`. I add a private static helper that takes a sentence for what was awaited and the loop's own pending condition. If the condition is still true, it fails via JUnit's `fail` with that sentence, the frame cap, and a one-line description of the game. A second helper builds that line. It gives the top task's simple class name (or "none"), the battle phase when a BattleForm is on top, either "no march" or the march's `finished` value, the loadState, and whether a trade is pending.

I considered folding all three loops into one shared driver that takes a stop condition and a flee option. The loops differ too much for that to stay honest. The won test checks the result window mid-loop, tracks food from the previous frame, and renders at frame 100. The beach loop answers only Dialog, not BattleForm. The escape loop taps SOFT2 in phase 2. A shared driver would either need a callback for each of these or would change what the tests tap. The beach test in particular would start answering BattleForm, which it does not do today. Leaving the loops as they are and checking their pending condition afterwards keeps every frame's behaviour the same. Each test passes the exact expression its loop already uses, so the check cannot drift from the loop it guards.

The cap becomes a named constant so that the loop bounds and the failure text share one number. All three loops read it in place of the literal 3000. Its value stays 3000, so every loop runs exactly as many frames as before. I update the header comment to say that a loop which reaches the cap fails, naming what it waited for and the state left behind.

Here are the calls, one per test. The won test checks `village.march != null || loot < 0` under "the march home and the check of its result window". The beach test checks `village.pendingTrade == null` under "the beach's battle being met". The escape test checks `village.march != null` under "the escape home". Each check sits directly after its loop and before the first assert. That order matters: the readable stall message must come before "home again", the longhouse check, or "escaped" can fail on the stall's side effects.

For frame 100 I replace the bare cast with an `assertTrue` whose message is "the field screen is on top at frame 100; " followed by the same description, tested against `top instanceof GameForm`. The cast and render stay as they are right after it. When the field screen is on top, nothing changes. When it is not, the failure names the task that is there and, for a BattleForm, its phase. I also fix the comment above it, which now says the cast would throw; with the assert in front, it no longer can.

Here is an example under the present lines. Suppose the escape test's battle stays in phase 2 because SOFT2 does not lead out of it. After 3000 frames the loop exits, and JUnit reports that "escaped" expected 2 but got whatever `result` was. Under the new lines the same run stops at the check. It reports that "the escape home did not happen within 3000 frames", followed by something like "top task BattleForm in phase 2, march on the strip with finished", then the march's current value, then ", loadState" and its value, and ", no pending trade". The phase and the march state are exactly what a reader needs to see that the stall is in the command menu.

When a drive does finish in time, which is the normal case, the pending expression is false at the check. The helper returns without touching anything, and every later assert runs as before, with the same messages and expected values. No check is removed or loosened. The only new failures are for runs that would already have failed, and those failures are now earlier and clearer.

There are a few edge cases. `getTopTask()` might return null between tasks, so the description prints "none" rather than calling `getClass()` on null. Otherwise a stall could be masked by an exception thrown inside the failure message itself. The description reads `Island.game.village` fresh instead of taking the test's local. In every test here these are the same object, since `setOut` returns `Island.game.village` and the beach test assigns it directly. The march's `finished` is read only when the march is non-null, the same way the won test's own check reads it.

The failure goes through `org.junit.Assert.fail`, which the file does not yet import. I add it as a static import next to the other Assert imports. The helpers only read game state and have no side effects, so calling them while building a message cannot move the game forward or change what a later assert sees. The `noExpeditionSetsOutWithNoOneAbleToFight` test has no frame loop and needs no check.

A reader can confirm the change by running the suite as it is and seeing every test pass with unchanged assertions. To make the new message appear, they can temporarily shorten the cap or give the escape test a key that never leaves phase 2. The stall message should then appear in place of the old downstream failure, naming the awaited step and the top task.

@@ -3,7 +3,9 @@
  * game, opens the field menu and picks a place, then runs frames that answer windows with SELECT
  * until the party is home. It then checks the village's march, its resources, the places' levels
  * and the battle result. setOut gives the cave's encounter a single battle group, so each test
- * knows which fight it will get. Each loop stops on a state change and is capped at 3000 frames.
+ * knows which fight it will get. Each loop stops on a state change and is capped at 3000 frames;
+ * a loop that reaches the cap fails there, naming what it waited for and the state the game was left
+ * in, rather than in whichever assert happens to come next.
  */
 package battle;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import app.battle.BattleForm;
@@ -46,6 +49,44 @@
         return Island.game.village;
     }
 
+    /** Frames each loop runs before it gives up; a loop that reaches it has stalled. */
+    private static final int FRAMES = 3000;
+
+    /**
+     * Fails when a loop ran out of frames with `pending` still true, naming `what` it waited for and
+     * the state the game was left in. Without it a stalled loop only shows up in whichever assert
+     * comes next, or as a NullPointerException on state that never arrived.
+     */
+    private static void assertFinished(String what, boolean pending) {
+        if (!pending) {
+            return;
+        }
+        fail(what + " did not happen within " + FRAMES + " frames; " + describe());
+    }
+
+    /**
+     * The state a stalled loop leaves behind, in one line for a failure message: the top task (with
+     * the battle's phase when a BattleForm is on top), the march and how far its result has come, the
+     * village's loadState and whether a trade is pending.
+     */
+    private static String describe() {
+        Object top = Island.loop.getTopTask();
+        StringBuilder text = new StringBuilder("top task ");
+        text.append(top == null ? "none" : top.getClass().getSimpleName());
+        if (top instanceof BattleForm) {
+            text.append(" in phase ").append(((BattleForm) top).phase);
+        }
+        VillageState village = Island.game.village;
+        if (village.march == null) {
+            text.append(", no march");
+        } else {
+            text.append(", march on the strip with finished ").append(village.march.finished);
+        }
+        text.append(", loadState ").append(village.loadState);
+        text.append(village.pendingTrade == null ? ", no pending trade" : ", a pending trade");
+        return text.toString();
+    }
+
     @Test
     public void aWonExpeditionBringsItsFindsLootAndGrowthHome() throws Exception {
         Unit leader = Island.newGame();
@@ -65,7 +106,7 @@
         // ends.
         int food = 0;
         int loot = -1;
-        for (int i = 0; i < 3000 && (village.march != null || loot < 0); i++) {
+        for (int i = 0; i < FRAMES && (village.march != null || loot < 0); i++) {
             Object top = Island.loop.getTopTask();
             // finished reaching 0 while the march is still on the strip marks the frame the window
             // opened; loot < 0 makes the check run once.
@@ -84,9 +125,10 @@
             // This is updated after the check, so on the window's frame food still holds the
             // previous frame's count.
             food = village.getResourceCount(0);
-            // Frame 100 casts the top task to GameForm, so the field screen must be on top then,
-            // or the cast throws and the test fails.
+            // Frame 100 casts the top task to GameForm, so the field screen must be on top then;
+            // the assert names the task that is there instead, before the cast can throw.
             if (i == 100) {
+                assertTrue("the field screen is on top at frame 100; " + describe(), top instanceof GameForm);
                 // the field screen draws the party on its strip
                 ((GameForm) top).execute(new RenderCanvas(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)));
             }
@@ -98,6 +140,7 @@
             Island.frame();
         }
 
+        assertFinished("the march home and the check of its result window", village.march != null || loot < 0);
         assertNull("home again", village.march);
         assertTrue("the find", village.getResourceCount(1) > wood);
         assertEquals("the stage the find completed built the growing shed", 0, Island.game.equipment[2].state);
@@ -128,12 +171,13 @@
         assertEquals("the beach", 0, village.groupIndex);
         // Runs until the beach's walk sets pendingTrade, whose battleGroup is the group of the
         // beach's battle.
-        for (int i = 0; i < 3000 && village.pendingTrade == null; i++) {
+        for (int i = 0; i < FRAMES && village.pendingTrade == null; i++) {
             if (Island.loop.getTopTask() instanceof Dialog && i % 2 == 0) {
                 Island.tap(Island.SELECT);
             }
             Island.frame();
         }
+        assertFinished("the beach's battle being met", village.pendingTrade == null);
         assertEquals("the find completed the first stage, which put up the longhouse", 0, Island.game.equipment[3].state);
         assertSame("the slime", Island.game.triggers[2], village.pendingTrade.battleGroup);
         assertTrue("a group whose capture needs no power-10 facility", village.pendingTrade.battleGroup.kind != 0);
@@ -145,7 +189,7 @@
         int cave = Island.game.cities[1].level;
         VillageState village = setOut(1);
 
-        for (int i = 0; i < 3000 && village.march != null; i++) {
+        for (int i = 0; i < FRAMES && village.march != null; i++) {
             Object top = Island.loop.getTopTask();
             if ((top instanceof Dialog || top instanceof BattleForm) && i % 2 == 0) {
                 // Phase 2 is the battle's command menu: there SOFT2 goes in instead of SELECT, and
@@ -156,6 +200,7 @@
             Island.frame();
         }
 
+        assertFinished("the escape home", village.march != null);
         assertEquals("escaped", 2, Island.game.battleForm.result);
         assertNull(village.march);
         assertEquals("the page after the battle never came", cave, Island.game.cities[1].level);
